When the phrase list screen cannot work, it fails silently. A missing category extra, a failed query or a category name that leaves an empty title is swallowed by an empty catch. The user gets a blank list with no title or back arrow, or a crash later when the list is shown. The screen should tell the user it could not load the phrases and close, instead of staying empty.

Today onCreate reads the "categoryName" extra and goes straight into a try block. There it calls categoryName.equalsIgnoreCase, runs the Realm query and then init. The catch (Exception e) block is empty. Two kinds of failure end up there and vanish. If the extra is missing, categoryName is null and the first call throws a NullPointerException before phrasebookList is assigned. If the name is empty after replaceString, for example "phrs_", the query runs but init throws on name.substring(0, 1). That happens before setSupportActionBar and before the layout manager is set on rViewPhotoList. In both cases the activity carries on into onResume. setMainAdapter then builds a SelectImageAdp over a list that is either null or attached to a RecyclerView with no layout manager. The first probably crashes inside the adapter. The second shows an empty screen with no title and no way back but the system back key.

I want one clear outcome for "this screen cannot show anything": a toast saying what went wrong, then finish(). Calling finish() inside onCreate makes Android skip onStart and onResume, so setMainAdapter never runs with a null list. That means setMainAdapter needs no extra guard. I put the toast and finish in one small private helper so the missing-extra check and the catch share it. I considered a null check on phrasebookList inside setMainAdapter instead. That only hides the symptom and still leaves an untitled, unusable screen. A dialog would need more layout and lifecycle handling than this situation deserves.

The missing or blank extra is checked explicitly before the try, with its own message, "No phrase category was given." That keeps the catch for real load failures, which get "Could not load the phrases for this category." I treat a whitespace-only name as blank too. A beginsWith over spaces would almost certainly match nothing, and the title would be just spaces. This needs Toast imported from android.widget. Two comments become false and must be mended: the header, which says exceptions are caught and ignored, and the note in init, which says the catch absorbs the substring failure. "phrs_favorites" and real category prefixes follow exactly the same path as now, so the existing caller that opens the favourites screen is unaffected.

Examples. With no extra, the current code throws a NullPointerException on equalsIgnoreCase, ignores it, and then hands a null list to the adapter in onResume. The new code shows "No phrase category was given." and closes before the query. With "phrs_", the current code runs the query, fails on substring with a StringIndexOutOfBoundsException, and leaves a bare screen. The new code shows "Could not load the phrases for this category." and closes. With "phrs_favorites", both versions query isFavorite and set the title "Favorites".

A test should pin down three things. Launching without the extra, with an empty or blank one, or with "phrs_" ends with the activity finishing. The favourites launch still reaches the resumed state with an adapter attached and the toolbar titled "Favorites".

@@ -2,8 +2,8 @@
  * Lists the phrases of one category, or the favourite phrases, named by the "categoryName" intent
  * extra. onCreate runs the Realm query and init sets the title, the toolbar and the one-column
  * layout; the adapter is built in onResume, so a new adapter over the same results replaces the
- * old one each time the screen returns. Any exception during the query or in init is caught and
- * ignored.
+ * old one each time the screen returns. A missing or blank "categoryName", or any exception during
+ * the query or in init, is reported to the user in a toast and the screen is closed.
  */
 package com.learn.hindi_language;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,10 @@
 
         // Expected values are "phrs_favorites" or a prefix of some phrase's phrasebookCategory.
         categoryName = getIntent().getStringExtra("categoryName");
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            closeWithError("No phrase category was given.");
+            return;
+        }
 
         try {
             if (categoryName.equalsIgnoreCase("phrs_favorites")) {
@@ -54,9 +59,18 @@
             }
             init(phrasebookList);
         } catch (Exception e) {
-
+            closeWithError("Could not load the phrases for this category.");
         }
 
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen; finishing from onCreate
+     * skips onResume, so no adapter is built over a missing list.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void findId() {
@@ -74,8 +88,9 @@
     private void init(RealmResults<DynamicRealmObject> phrasebookList) {
 
         String name = replaceString(categoryName + "");
-        // Capitalises only the first letter, so "favorites" becomes "Favorites"; an empty name
-        // makes substring throw, which the catch in onCreate absorbs.
+        // Capitalises only the first letter, so "favorites" becomes "Favorites"; a name left empty
+        // by replaceString, such as "phrs_", makes substring throw, which the catch in onCreate
+        // reports before closing the screen.
         String title = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
         toolbar.setTitle(title + "");
 
